After a header click, the click hooks can get a position that no longer matches the header, because the toggle may have moved it, and the section's own hook can go to the wrong section. Both hooks should describe the clicked section where it now stands, so that scrolling or styling hits the right row.

In handleItemClick the clicked row is resolved once with findItem, and then the code keeps reading the shared lookup while it toggles the section and runs onSectionHeaderClick. The field comment says that the object is reused by every findItem call. An override of onSectionHeaderClick that asks the adapter about any other row therefore overwrites lookup, and the following lookup.section.onHeaderClick goes to whatever section was looked up last. Separately, both hooks receive the position from before the toggle, although expanding one section can probably collapse those above it when only one may be open.

Take a first section open with 3 items, so 4 rows, and a second one closed with its header at 4. A click on 4 that opens the second and closes the first leaves its header at 1. The present lines still pass 4 to both hooks, which is now a row inside the second section if that has at least 3 items. The new lines pass 1. If the override also looks up row 0, the present lines then call onHeaderClick on the first section; the new ones call it on the second.

I copy the section and its list index into locals before the toggle, and read the header position through getSectionOffset after it. Returning a fresh object from findItem would cure the overwriting, but the reuse is deliberate, and it would leave the position stale. The item branch can stay: lookup.itemIndex is evaluated before onItemClick runs. The comment on the field should also say that fields needed later have to be copied first.

At least one subclass forwards the position and section index to super.onSectionHeaderClick, and its signature stays the same. Where nothing above the header collapses, the position is the same as today, and locked clicks still do nothing on a header. A test should pin the 4 to 1 case for both hooks, and an override that performs another lookup before onHeaderClick runs. If onSectionHeaderClick itself changes rows, onHeaderClick still gets the position read just after the toggle; I accept that, so both hooks agree.

@@ -25,7 +25,7 @@
     private final ArrayList<Section> sections = new ArrayList<>();
     /**
      * Reused by every findItem call instead of allocating; callers read its fields right after the
-     * call.
+     * call, and copy those they still need before running code that may look up another row.
      */
     private final SectionLookup lookup = new SectionLookup();
 
@@ -325,13 +325,17 @@
     }
 
     public final void handleItemClick(SectionedHolder view, View v, int position) {
-        // Toggling happens before the hooks, so they see the new expanded state. The hooks receive
-        // the adapter position and the section's list index.
         if (findItem(position).itemIndex == -1) {
             if (!clicksLocked) {
-                lookup.section.setExpanded(!lookup.section.expanded);
-                onSectionHeaderClick(view, v, position, lookup.positionInSection);
-                lookup.section.onHeaderClick(view, v, position);
+                // Copied first, because the hooks may look up other rows.
+                Section section = lookup.section;
+                int sectionIndex = lookup.positionInSection;
+                // Toggling happens before the hooks, so they see the new expanded state. It can
+                // collapse sections above and move this header, so the position is read afterwards.
+                section.setExpanded(!section.expanded);
+                int headerPosition = getSectionOffset(section);
+                onSectionHeaderClick(view, v, headerPosition, sectionIndex);
+                section.onHeaderClick(view, v, headerPosition);
             }
         } else lookup.section.onItemClick(view, v, lookup.itemIndex);
     }
